When the server sends more than three guest menu links, the login screen makes the guest links area visible but gives none of its three link buttons a name or makes any of them visible. A guest then loses every link, including those that would have fitted. Every guest link should be reachable however long the menu is: the first links stay directly on the buttons, and the last button leads to the remaining ones. Menus of one, two or three links must look and behave exactly as they do today.

The fault sits in how the guest menu reply is turned into buttons. Once a valid, non-empty list arrives, the code makes linGuestLinks visible and then switches on menuLinks.size(). The switch has cases for 3, 2 and 1 that fall through on purpose, so a menu of three fills all three buttons. There is no default case, and any larger size matches nothing.

A menu of two links works today: the switch enters at case 2, shows btnLink2 with the name at index 1, falls through to case 1 and shows btnLink1 with the name at index 0. A menu of four links enters no case at all. The container is visible, but no button gets a name or is made visible. The buttons are probably hidden in the layout, since the code takes care to show each one, so the guest most likely sees an empty strip.

The harm is larger than losing the fourth link. The first three links had perfectly good buttons waiting for them, and they vanish as well. Adding one entry to the menu on the server therefore takes away all the others on this screen, with no message that anything went wrong.

The smallest repair is to treat anything above three as three. That brings back the first links but silently drops the rest, which only moves the problem. A guest has no hint that further entries exist, and whoever maintains the menu has no hint either. I want every link to be reachable.

Another way is to create extra buttons in code and put them into linGuestLinks. I decide against it because the result depends on the container's orientation, the widths of its children and how much room the login form leaves, and a long menu could push other controls off the screen. The layout has three buttons, and I would rather keep that number and let the last one act as the way to the remainder.

So the rule becomes this: if the menu fits on the buttons, each link has its own button. If it does not, every button but the last keeps its own link, and the last reads "More" and opens a list of everything without a button. The last button cannot keep its own link in that case, so the third link moves into the list as its first entry.

With four links the values work out as follows. hasMoreLinks compares 4 with an array length of 3 and is true, so getDirectLinkCount gives 2. The first two buttons take the names at indexes 0 and 1, and the third takes "More". The list covers indexes 2 and 3, so choosing its first row opens the item at index 2. With three links the comparison is false, the direct count is 3, and each button takes the name at its own index, just as the fall-through does.

The tap handling has to follow the same rule. At present btnLink3 always opens menuLinks.get(2), which would be wrong under a "More" label. I send all three buttons through openGuestLink with their position, and it compares that position with the same direct count used for labelling. Labels and taps then cannot disagree, because neither carries its own idea of where the split lies. A link that opens directly still goes through handleWebView, and so does one picked from the list.

To express the rule in terms of a row, I keep the three buttons in an array in display order. It has to be filled after the views are bound, and the place where the click listeners are attached is right for that: it also comes before the guest links are requested. The generated view binding for this activity works with its fields, so btnLink1, btnLink2 and btnLink3 stay as fields and the array only refers to them. The colour and background calls that name each button in turn become loops over the same row.

For the list I use the platform's AlertDialog with setItems. The screen's own showDialog presents a text message with an "Ok" button and has no means of offering a choice, so it does not suit. The new dialog carries the same "More" wording as its title and a Cancel button, so a guest who opens it by accident can leave without choosing anything.

Names need a little care. Setting a null text on a Button is harmless, but the list adapter behind setItems calls methods on entries that are not text, and a null entry would fail there. I therefore put an empty string in place of a missing name. The row is blank but can still be chosen, which matches a nameless link button today. A chosen item without a web page needs nothing extra, because handleWebView already receives such items from the buttons.

The dialog also has a lifetime to respect. The screen can be finished by a local broadcast while the list is open, and a dialog that outlives its activity leaks its window. I hold a reference to it and dismiss it in onDestroy, next to the unregistering of the receiver. The same reference lets a quick second tap on "More" be ignored while the list is showing. After a rotation the list is closed and the guest opens it again, which I accept for a short menu.

Unused buttons need a deliberate decision too. For a menu of one link, the present code leaves btnLink2 and btnLink3 untouched rather than hiding them. I keep that, since forcing them to GONE could shift the row if the layout hides them in some other way. An empty or invalid reply also continues to leave the buttons alone, because the new method is called only inside the existing non-empty check.

Tests should pin the boundary on both sides. Menus of one, two and three links must give the same names on the same buttons as before, with each tap opening its own item and no "More" in sight. Four links must give two names and "More", and the list must hold the third and fourth names in server order, with each row opening the matching item. A longer menu, say seven, should show five rows, and destroying the screen with the list open should dismiss it.

@@ -7,13 +7,16 @@
  * then memberManager.validateMember, then navigateToMainScreen, which stores the encrypted member,
  * opens MainActivity and finishes this screen. Because the settings arrive asynchronously, a login
  * sent before they land carries neither email nor member number. A local broadcast can close the
- * screen at any time.
+ * screen at any time. A guest menu longer than the row of link buttons keeps its first links on the
+ * buttons, and the last button opens a list of the remaining ones.
  */
 package com.normevo.whispering.newdesign.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -154,10 +157,23 @@
      */
     private boolean isPasswordHide = true;
     /**
-     * Starts empty and is replaced by the guest-menu reply; the btnLink handlers read indexes 0 to
-     * 2 of it.
+     * Starts empty and is replaced by the guest-menu reply. The link buttons open its first
+     * entries; entries without a button of their own are offered by showMoreLinksDialog.
      */
     private ArrayList<SideMenuItem> menuLinks = new ArrayList<>();
+    /**
+     * Text of the last link button when the menu does not fit, and title of the list it opens.
+     */
+    private static final String MORE_LINKS_LABEL = "More";
+    /**
+     * The link buttons in display order, filled in onCreate once the views are bound. Its length
+     * decides how many guest links fit on the screen.
+     */
+    private Button[] linkButtons;
+    /**
+     * The list of remaining guest links; null until it is first opened. onDestroy dismisses it.
+     */
+    private AlertDialog moreLinksDialog;
     /**
      * Finishes this screen on the local broadcast registered in onResume; onDestroy unregisters
      * it.
@@ -211,9 +227,12 @@
                 clientManager = new ClientManager(this);
                 btnSignIn.setOnClickListener(this);
                 btnSignUp.setOnClickListener(this);
-                btnLink1.setOnClickListener(this);
-                btnLink2.setOnClickListener(this);
-                btnLink3.setOnClickListener(this);
+                // Must be filled before applyTheme and loadGuestMenuItems, which both work on the
+                // whole row.
+                linkButtons = new Button[]{btnLink1, btnLink2, btnLink3};
+                for (Button linkButton : linkButtons) {
+                    linkButton.setOnClickListener(this);
+                }
                 txtForgotPassword.setOnClickListener(this);
                 imgSettings.setOnClickListener(this);
                 // Touching the background hides the soft keyboard through onTouch.
@@ -254,12 +273,10 @@
                 txtForgotPassword.setPaintFlags(txtForgotPassword.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 btnSignUp.setTextColor(Color.parseColor("#ffffff"));
                 btnSignIn.setBackground(Utilities.getDrawableForViews(LoginActivityNewDesign.this, R.drawable.btn_green_round_selector));
-                btnLink1.setBackground(Utilities.getDrawableForViews(LoginActivityNewDesign.this, R.drawable.button_proceed_selector));
-                btnLink2.setBackground(Utilities.getDrawableForViews(LoginActivityNewDesign.this, R.drawable.button_proceed_selector));
-                btnLink3.setBackground(Utilities.getDrawableForViews(LoginActivityNewDesign.this, R.drawable.button_proceed_selector));
-                btnLink1.setTextColor(Color.parseColor("#ffffff"));
-                btnLink2.setTextColor(Color.parseColor("#ffffff"));
-                btnLink3.setTextColor(Color.parseColor("#ffffff"));
+                for (Button linkButton : linkButtons) {
+                    linkButton.setBackground(Utilities.getDrawableForViews(LoginActivityNewDesign.this, R.drawable.button_proceed_selector));
+                    linkButton.setTextColor(Color.parseColor("#ffffff"));
+                }
                 // Falls back to the timeout message when no message came with the intent.
                 if (isServerDownFlag()) {
                     if (Utilities.notNullOrEmpty(dialogMessage)) {
@@ -300,9 +317,9 @@
         BaseApplication.themeManager.applyCustomFontColor(edtPassword, "#ffffff");
         BaseApplication.themeManager.applyCustomFontColor(btnSignUp, "#ffffff");
         BaseApplication.themeManager.applyCustomFontColor(btnSignIn, "#ffffff");
-        BaseApplication.themeManager.applyCustomFontColor(btnLink1, "#ffffff");
-        BaseApplication.themeManager.applyCustomFontColor(btnLink2, "#ffffff");
-        BaseApplication.themeManager.applyCustomFontColor(btnLink3, "#ffffff");
+        for (Button linkButton : linkButtons) {
+            BaseApplication.themeManager.applyCustomFontColor(linkButton, "#ffffff");
+        }
 
         // The open-eye icon matches the initial masked state, isPasswordHide true.
         applyEyeIcon(R.drawable.eye_open_icon);
@@ -382,10 +399,9 @@
 
 
     /**
-     * Requests the guest links. On a valid, non-empty reply, the switch falls through on purpose:
-     * size 3 shows btnLink3, then btnLink2, then btnLink1; size 2 starts at btnLink2; size 1 shows
-     * only btnLink1. Each button takes the name of the item at its index. An invalid reply leaves
-     * menuLinks and the buttons unchanged.
+     * Requests the guest links. On a valid, non-empty reply the links area is shown and
+     * showGuestLinks spreads the menu over the link buttons. An invalid reply leaves menuLinks and
+     * the buttons unchanged.
      */
     private void loadGuestMenuItems() {
         SideMenuItemManager menuItemManager = new SideMenuItemManager(this);
@@ -397,21 +413,84 @@
                     menuLinks = (ArrayList<SideMenuItem>) response.getResponse();
                     if (menuLinks != null && !menuLinks.isEmpty()) {
                         linGuestLinks.setVisibility(View.VISIBLE);
-                        switch (menuLinks.size()) {
-                            case 3:
-                                btnLink3.setVisibility(View.VISIBLE);
-                                btnLink3.setText(menuLinks.get(2).getAppMenuItemName());
-                            case 2:
-                                btnLink2.setVisibility(View.VISIBLE);
-                                btnLink2.setText(menuLinks.get(1).getAppMenuItemName());
-                            case 1:
-                                btnLink1.setVisibility(View.VISIBLE);
-                                btnLink1.setText(menuLinks.get(0).getAppMenuItemName());
-                        }
+                        showGuestLinks();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True when the menu holds more links than there are buttons to show them.
+     */
+    private boolean hasMoreLinks() {
+        return menuLinks.size() > linkButtons.length;
+    }
+
+    /**
+     * Number of links that have a button of their own. A menu that does not fit gives up the last
+     * button, which then opens the list of remaining links. For example, three links give 3 and
+     * four links give 2.
+     */
+    private int getDirectLinkCount() {
+        return hasMoreLinks() ? linkButtons.length - 1 : menuLinks.size();
+    }
+
+    /**
+     * Shows one button per direct link, named after the item at the same index, and the "More"
+     * button when links are left over. Buttons that are not needed are left untouched.
+     */
+    private void showGuestLinks() {
+        int directLinkCount = getDirectLinkCount();
+        for (int i = 0; i < directLinkCount; i++) {
+            linkButtons[i].setVisibility(View.VISIBLE);
+            linkButtons[i].setText(menuLinks.get(i).getAppMenuItemName());
+        }
+        if (hasMoreLinks()) {
+            linkButtons[directLinkCount].setVisibility(View.VISIBLE);
+            linkButtons[directLinkCount].setText(MORE_LINKS_LABEL);
+        }
+    }
+
+    /**
+     * Handles a tap on the link button at the given position, using the same split between direct
+     * and remaining links as showGuestLinks.
+     */
+    private void openGuestLink(int position) {
+        if (position < getDirectLinkCount()) {
+            handleWebView(menuLinks.get(position));
+        } else {
+            showMoreLinksDialog();
+        }
+    }
+
+    /**
+     * Lists the links without a button of their own, in menu order. Choosing one opens it like a
+     * link button does; Cancel only closes the list.
+     */
+    private void showMoreLinksDialog() {
+        // A quick second tap must not stack a second list on top of the first.
+        if (moreLinksDialog != null && moreLinksDialog.isShowing()) {
+            return;
+        }
+        final ArrayList<SideMenuItem> moreLinks = new ArrayList<>(menuLinks.subList(getDirectLinkCount(), menuLinks.size()));
+        String[] linkNames = new String[moreLinks.size()];
+        for (int i = 0; i < linkNames.length; i++) {
+            // Unlike a button, the list cannot display a null text.
+            String linkName = moreLinks.get(i).getAppMenuItemName();
+            linkNames[i] = linkName != null ? linkName : "";
+        }
+        moreLinksDialog = new AlertDialog.Builder(this)
+                .setTitle(MORE_LINKS_LABEL)
+                .setItems(linkNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleWebView(moreLinks.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        moreLinksDialog.show();
     }
 
     /**
@@ -732,15 +811,15 @@
                 edtPassword.setSelection(edtPassword.length());
                 break;
             case R.id.btnLink1:
-                // Safe to index only because each link button is made visible only when menuLinks
-                // has an entry at that index.
-                handleWebView(menuLinks.get(0));
+                // The positions match the order of linkButtons; a link button is made visible only
+                // when it has a link of its own or remaining links to list.
+                openGuestLink(0);
                 break;
             case R.id.btnLink2:
-                handleWebView(menuLinks.get(1));
+                openGuestLink(1);
                 break;
             case R.id.btnLink3:
-                handleWebView(menuLinks.get(2));
+                openGuestLink(2);
                 break;
             case R.id.imgSettings:
                 // Opens MainActivity with key_from_login set to "1", without finishing this
@@ -759,6 +838,12 @@
         // Balances the registration made in onResume, before the superclass tears the activity
         // down.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishBroadCastReceiver);
+        // The finish broadcast can arrive while the list of remaining links is open, and its
+        // window must not outlive the activity.
+        if (moreLinksDialog != null) {
+            moreLinksDialog.dismiss();
+            moreLinksDialog = null;
+        }
 
         super.onDestroy();
     }
